The recorder tests only ever log in as a witness with four channels and name a single channel, channel 2. Nothing checks that the channel mask follows a different count passed at login, or that names set on two channels one after another each land on their own channel. I want a case that covers a smaller login and naming two channels, so that a fixed count or shared slot fails a test.

At present the witness test calls `requestWitnessLogin(true, 4)`, asks for the portable mask and checks that argument 1 is 4 and argument 2 is {0, 1, 2, 3}. Its comment says the count is the one passed to `requestWitnessLogin`, but with only the value 4 ever used, a count fixed at 4 would pass just as well. The setup step has the same gap: one `requestPortableRecSetup` on channel 2 checks the answer (byte) 2, (byte) 1 and that `recorder.portable.get(2)` is "phone-7". A second channel is never set, so the test cannot tell whether each channel keeps its own name or whether the recorder stores only the latest one.

I want a second witness case that logs in with 2 channels and names both channels. The steps for login, mask and key are the same as in the first test, so I put them in a small helper. It takes the channel count, connects with `requestWitnessLogin(true, channels)`, waits for `recvLogin`, asks for the mask, builds the expected list 0 up to channels minus one, checks the count, the list and the trimmed key against `recorder.portableKey`, and returns the key. I leave the existing four-channel test untouched rather than rewriting it through the helper. Its checks stay exactly as they are, and the helper only serves the new case. Changing the existing test would risk loosening it for no gain.

For 2 channels the helper expects argument 1 to be 2 and argument 2 to be {0, 1}. Under a login that ignored the count, the recorder would still report 4 and {0, 1, 2, 3}, and the new case would fail on the count check, which the present lines cannot catch. After that the case sets channel 0 to "phone-a" and channel 1 to "phone-b". It waits for each `recvPortableRecSetup` in turn and expects {"recvPortableRecSetup", (byte) 0, (byte) 1} and then {"recvPortableRecSetup", (byte) 1, (byte) 1}, which matches the form of the existing channel-2 answer. It then checks `recorder.portable.get(0)` and `get(1)` separately.

Ordering matters because `await` drops calls with other names while it searches. I therefore await each setup answer before sending the next request. That way the first answer cannot be skipped while the test looks for the second, and the byte pairs are matched to the request that produced them. The names are compared only after both answers have come back, so the recorder has stored both by then. The tests do not share a recorder: the `@After` hook disconnects the core and closes the recorder, and JUnit runs each test on a new instance whose `recorder` field starts null, so the new case starts from a fresh one, as the others do.

Nothing outside the test class changes. `connect`, `await` and the recorder fields are used the same way the existing tests use them, and no new imports are needed, since `assertEquals` and `assertArrayEquals` are already imported.

@@ -75,6 +75,24 @@
         throw new AssertionError("no " + name);
     }
 
+    /**
+     * Logs in as a witness with this many channels, checks that the mask lists channels 0 up to
+     * that count and that the trimmed key is the recorder's, and returns the key.
+     */
+    private String witnessKey(int channels) throws Exception {
+        connect(() -> core.requestWitnessLogin(true, channels));
+        await("recvLogin");
+        core.requestPortableChMsk();
+        Object[] mask = await("recvPortableChMsk");
+        int[] expected = new int[channels];
+        for (int i = 0; i < channels; i++) expected[i] = i;
+        assertEquals(channels, mask[1]);
+        assertArrayEquals(expected, (int[]) mask[2]);
+        String key = ((String) mask[4]).trim();
+        assertEquals(recorder.portableKey, key);
+        return key;
+    }
+
     @After
     public void close() throws Exception {
         core.disconnect();
@@ -130,6 +148,20 @@
         assertEquals("서울 37.56,126.97", meta.location());
     }
 
+    /** The mask follows a smaller login, and names set on two channels are each kept on their own channel. */
+    @Test
+    public void aTwoChannelLoginNamesEachChannelSeparately() throws Exception {
+        String key = witnessKey(2);
+
+        // Each answer is awaited before the next request, since await drops other calls it passes.
+        core.requestPortableRecSetup(0, true, key, "phone-a");
+        assertArrayEquals(new Object[] {"recvPortableRecSetup", (byte) 0, (byte) 1}, await("recvPortableRecSetup"));
+        core.requestPortableRecSetup(1, true, key, "phone-b");
+        assertArrayEquals(new Object[] {"recvPortableRecSetup", (byte) 1, (byte) 1}, await("recvPortableRecSetup"));
+        assertEquals("phone-a", recorder.portable.get(0));
+        assertEquals("phone-b", recorder.portable.get(1));
+    }
+
     /** A recorder that takes the connection but is never asked to log in is a connect error once the wait runs out. */
     @Test
     public void aRecorderLeftWithoutALoginIsAConnectErrorAfterTheWait() throws Exception {
